The window styler always asks the system to enforce navigation bar contrast, so every screen gets a translucent scrim behind the navigation buttons even though the bar colour is set to fully transparent. Screens whose own content already keeps the buttons legible have no way to opt out. Callers should be able to turn contrast enforcement off per styler. Existing users must keep today's behaviour by default.

Right now applyWindowStyle makes the window edge to edge, sets both bar colours to Color.TRANSPARENT, scans the view tree, and then calls window.setNavigationBarContrastEnforced(true) unconditionally before choosing an insets controller by API level. That hard-coded true works against the transparent navigation bar colour set a few lines earlier. The system may still draw a scrim behind the navigation buttons, and nothing in the styler lets a caller choose otherwise. The header comment says contrast is always enforced, which is accurate today but is exactly the limitation.

The method is an override with a fixed signature, so I can't add a parameter to applyWindowStyle. The navigationBarStyle argument looks like it might carry the choice, but this method never reads it for anything, and what SystemBarStyle exposes is not something I want to depend on here. It probably describes colours rather than contrast policy, and building on it would couple this option to however the caller constructs its styles. The natural home is a small piece of state on the styler itself: a boolean field initialised to true, with a getter and setter. The call site then passes that field instead of the literal. Since the field defaults to true, every existing caller that never touches the setter gets exactly the same window calls in the same order as now.

The setter on the styler shares its name with the Window method. That causes no ambiguity, because the call in applyWindowStyle is made on the window object and the field is read by plain name. The setting is only read when applyWindowStyle runs, so changing it affects the next styling pass and leaves windows that were already styled alone. I'll say that in the setter's comment. I'm deliberately not adding an API-level guard around the window call. The current code makes the call unconditionally, and changing when it runs would alter behaviour beyond what this option asks for.

Two concrete cases. With a freshly constructed StatusBarStyler and no setter call, applyWindowStyle still ends up calling window.setNavigationBarContrastEnforced(true), just as it does today. After the caller runs setNavigationBarContrastEnforced(false) on the styler, the same applyWindowStyle call passes false, so the transparent navigation bar colour is shown without a system scrim. isNavigationBarContrastEnforced then returns false. The status bar colour, the tag scan, and the light-appearance flags through WindowAppearance are unaffected in both cases.

The file header says navigation bar contrast is enforced, and that stops being unconditionally true, so it needs rewording to mention the opt-out. A test should pin three things. The default getter value is true. A styled window receives true when the option is untouched. After the option is set to false, the window receives false, and setting it back to true restores enforcement on the next call.

@@ -1,6 +1,7 @@
 /*
  * Styles an Android window edge to edge. Content is laid out behind the system bars, both bars are
- * made transparent, navigation bar contrast is enforced, and bar icon appearance is set through an
+ * made transparent, navigation bar contrast is enforced unless the caller turns that off, and bar
+ * icon appearance is set through an
  * insets controller chosen by API level. The ViewGroup scan in between looks for a view tagged
  * with a four-element list whose first item is a TagMarker.
  */
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public final class StatusBarStyler extends CutoutWindowPolicy {
+    // Whether the navigation bar keeps a system-drawn contrast scrim behind its buttons. Defaults
+    // to true, so the scrim stays on unless a caller turns it off.
+    private boolean navigationBarContrastEnforced = true;
+
+    // Returns whether applyWindowStyle asks the system to enforce navigation bar contrast.
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
+    // Chooses whether applyWindowStyle asks the system to enforce navigation bar contrast. Pass
+    // false for screens whose content already keeps the navigation buttons legible and should
+    // show through a fully transparent bar. Takes effect on the next applyWindowStyle call.
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+    }
+
     @Override
     public void applyWindowStyle(androidx.activity.SystemBarStyle statusBarStyle, androidx.activity.SystemBarStyle navigationBarStyle, Window window, View view, boolean isLightStatusBar, boolean isLightNavigationBar) {
 
@@ -50,7 +67,9 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        // Contrast enforcement follows the configured setting; with it off, the transparent colour
+        // set above is shown as is behind the navigation buttons.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
 
         // API level 35 and above get InsetsControllerApi35, and older levels get the base
         // InsetsControllerCompat.
